The click log on the attendance regularisation menu has gaps. Both apply buttons write the identical event text, so the log cannot show which button a user tapped. Leaving the screen with the up arrow writes nothing, and any other toolbar item is reported handled with no trace. Each of these interactions should leave its own distinguishable entry, so usage and stray menu items can be diagnosed from the log.

Today the screen has three click handlers that each call AppUtils.logClickEvent before starting an activity. btnmilegetrack and btnmilegetrackReplica both log "Click for ApplyAttendanceActivity" and both open ApplyAttendanceActivityReplica. The comment above them already admits the two entries cannot be told apart. onOptionsItemSelected finishes the activity on android.R.id.home without logging anything. It then returns true for every item, so a menu item that nothing handles disappears silently. The click log is the only record of what users do on this screen, and it is blind in exactly these spots.

The fix stays with the mechanism the file already uses. I keep calling AppUtils.logClickEvent with a plain string, as the three handlers do. I don't pull in a separate logger, which would split this screen's events across two outputs. I also don't rename or restructure the handlers. The generated view binding calls btnmilegetrack, btnmilegetrackReplica and btnviewmilegetrack directly on the target, so those names and signatures must stay exactly as they are.

For the two apply buttons, only btnmilegetrackReplica gets new text: "Click for ApplyAttendanceActivityReplica". btnmilegetrack keeps "Click for ApplyAttendanceActivity", because anything already counting that string probably relies on it, and it keeps meaning the first button. The doc comment above the pair is now false, so I rewrite it to say each button logs its own text and why the first keeps the old one. Take a user who taps the replica button. Today the log gets "Click for ApplyAttendanceActivity". Afterwards it gets "Click for ApplyAttendanceActivityReplica". A tap on the first button logs "Click for ApplyAttendanceActivity" both before and after.

In onOptionsItemSelected, the home case logs "Click for Up from DashboardAttendanceRegurlization" before calling finish(). A new default branch logs "Unhandled menu item " followed by the numeric id and the screen name. That id is enough to look the item up in generated resources. Behaviour does not change: finish() is still called only for home, and the method still returns true for every item. I extend the comment on the return to say other items are logged but otherwise ignored. For example, pressing the up arrow today just closes the screen. Afterwards it closes the screen and leaves one entry naming the screen.

A test should tap each apply button and check that the two logged strings differ and that both still start ApplyAttendanceActivityReplica. It should select android.R.id.home and check for one log entry, that the activity is finishing, and that the return is true. It should select an arbitrary other id and check that the entry contains that id, that the activity is not finishing, and that the return is still true.

@@ -34,8 +34,9 @@
     Toolbar toolbar;
 
     /**
-     * Both apply buttons open ApplyAttendanceActivityReplica and log the same event text, so the
-     * two cannot be told apart in the click log.
+     * Both apply buttons open ApplyAttendanceActivityReplica, but each logs its own event text so
+     * the two can be told apart in the click log. btnmilegetrack keeps its original text so
+     * existing entries for it still match.
      */
     @OnClick
     void btnmilegetrack() {
@@ -45,7 +46,7 @@
 
     @OnClick
     void btnmilegetrackReplica() {
-        AppUtils.logClickEvent("Click for ApplyAttendanceActivity");
+        AppUtils.logClickEvent("Click for ApplyAttendanceActivityReplica");
         startActivity(new Intent(this, ApplyAttendanceActivityReplica.class));
     }
 
@@ -79,11 +80,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                AppUtils.logClickEvent("Click for Up from DashboardAttendanceRegurlization");
                 finish();
+                break;
+            default:
+                // Nothing handles other items; record their id so stray menu entries show up in
+                // the click log.
+                AppUtils.logClickEvent("Unhandled menu item " + item.getItemId()
+                        + " in DashboardAttendanceRegurlization");
                 break;
         }
         // Returns true for every item, so the up arrow closes the screen and other items are
-        // reported handled without action.
+        // logged and reported handled without further action.
         return true;
     }
 }
